When the daily-task card is bound again with fresh task data, the progress loop from the previous bind keeps running. Loops can pile up or touch a card that has since been put in its full state. At most the latest bind's loop should stay active.

Each time bindTaskCard finds a task model with status 1, it launches a TaskProgressLoop in the owner's lifecycle scope and drops the Job that launch returns. Nothing in this method can then stop that loop, so it lives until it finishes by itself or the scope ends. Any other status goes to holder.resetProgress(), which also leaves an earlier loop alone. The loop receives both the task and the holder, so it probably keeps writing to the same widgets; its body still has to be checked for that.

Take a bind with status 1, collect 3 and target 5, followed by one with collect 4 and target 5. Today the text goes from 3/5 to 4/5 plus the label, but two loops are active, one of them still holding the old task. With the new lines the first loop is cancelled before the second text is set, and only the second remains. If the second model has status 2 instead, the reset runs today beside a live loop; afterwards the loop is cancelled first and none is started.

I keep the Job on the holder and cancel it once the first task has been read, ahead of the status check, so that both outcomes are covered. Cancelling only next to the launch would miss the reset case. Ignoring a new bind while a loop is active would be worse, because that loop was built with the old firstTask. A null model still skips the whole block, so it leaves a running loop untouched.

Cancellation is cooperative: the loop stops at its next cancellable suspension point, which is probably a delay. If the loop itself ever calls bindTaskCard, it would cancel itself, which is acceptable since the replacement is launched from the lifecycle scope and not as its child. A test should bind twice with status 1 and expect only the second job to be active, then bind with another status and expect no active job.

@@ -41,6 +41,12 @@
      * views.
      */
     public UserDailyTaskModel taskModel;
+    /**
+     * Job of the TaskProgressLoop started by the latest bind with status 1, or null when that bind
+     * did not start one. It is kept so that the next bind can stop the loop, which still holds the
+     * task it was started with.
+     */
+    public kotlinx.coroutines.Job progressJob;
     /**
      * Caches the inflated stub content. A ViewStub can be inflated only once, so later calls reuse
      * this view rather than looking up the stub again.
@@ -91,6 +97,12 @@
             // Only the first item is shown, so the model must hold at least one item; get(0)
             // throws on an empty list.
             DailyTaskModel firstTask = (DailyTaskModel) userDailyTaskModel.getItems().get(0);
+            // A loop from an earlier bind works on outdated task data, so it is stopped whether this
+            // bind starts a new loop or resets the card.
+            if (holder.progressJob != null) {
+                holder.progressJob.cancel(null);
+                holder.progressJob = null;
+            }
             // Status 1 shows collected over target plus a label: collect 3 and target 5 gives 3/5
             // followed by the label. It then launches TaskProgressLoop with that task and returns;
             // any other status resets the card.
@@ -99,7 +111,7 @@
                 if (progressText != null) {
                     progressText.setText(firstTask.getCollect() + "/" + firstTask.getTarget() + " " + ResourceUtilsKt.getString2(R.string.q8p));
                 }
-                kotlinx.coroutines.BuildersKt.launch(AppHelper.getLifecycleScope(holder.getOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TaskProgressLoop(firstTask, holder, null));
+                holder.progressJob = kotlinx.coroutines.BuildersKt.launch(AppHelper.getLifecycleScope(holder.getOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TaskProgressLoop(firstTask, holder, null));
                 return;
             }
             holder.resetProgress();
